The compass screen offers its "收藏" (save) action in the toolbar at all times. It shows on both tabs, even though switching tabs already rebuilds the menu. It is also tappable before any map position has arrived, so the user can go through the location permission prompt only to save the placeholder coordinates or nothing at all. The save action should appear only on the current-position tab and become usable once a real position is known. The tab that decides this should survive the activity being recreated, for example on rotation.

Today the tab switch goes through onCheckedChanged. It maps the checked radio id to a pager index, 0 for rb_current_position and 1 for rb_my_position. It calls invalidateOptionsMenu and then moves the pager. The rebuild that invalidateOptionsMenu triggers ends in onCreateOptionsMenu. That method inflates menu_save, sets the item title to "收藏" and nothing else. So the rebuild on every tab change produces exactly the same menu. The call reads as if someone meant the menu to depend on the tab, but nothing ever consults the tab.

The save action itself stores the activity's longitude and latitude. onOptionsItemSelected requests ACCESS_FINE_LOCATION, filters the result through CompassResultFunc and hands it to a CollectionPositionSubscriber. That subscriber reads the coordinates through the static getters. It only acts when both are non-zero, and then it puts them into an intent. Those fields start at 0 and change only when a sticky CameraPosition arrives in onEvent. That event is probably posted by the map in the current-position tab. So the action makes sense on that tab and only after the first camera position. Before that, tapping "收藏" still runs the permission request, and the subscriber then finds 0.0 and 0.0 and probably does nothing useful.

Here is the first example. The user opens the screen and switches to the second tab. Today onCheckedChanged computes tab = 1, the menu is rebuilt, and "收藏" is still there. With the change, the same tap records the selected tab as the my-position tab, and the prepared menu hides the save item. Switching back makes it visible again.

Here is the second example. The screen opens before any CameraPosition has ever been posted. Today longitude and latitude are 0 and the item is enabled. A tap leads to the permission prompt and then to a subscriber that rejects the zero coordinates. With the change, the item is visible on the first tab but disabled. The first event fills the coordinates, and from then on the item is enabled.

I keep the menu decision in onPrepareOptionsMenu, not onCreateOptionsMenu. onCreateOptionsMenu stays as it is, inflating and titling the item. onPrepareOptionsMenu is the hook that runs after every invalidation and is meant for visibility and enabled state. It finds R.id.menu_save, tolerates it being absent, sets visibility from the selected tab and sets the enabled state from whether a position is known. I could instead inflate conditionally in onCreateOptionsMenu. But then the title override and the inflation get tangled with state, and the enabled flag would still need handling somewhere.

For "a position is known" I add an explicit flag and do not reuse the 0.0 test the subscriber does. A zero coordinate is a legitimate, if unlikely, value. The real question here is whether an event has arrived at all. onEvent already returns early on a null event, so the flag is set only when coordinates are actually written. It flips once. On that first transition the menu is invalidated so the item becomes enabled. Later events just update the numbers, as they do now.

There is a threading wrinkle. The subscription has no thread mode, so EventBus delivers on the posting thread. The sticky delivery during register in initData happens on the main thread. Later posts may come from elsewhere, probably from a map callback, and I do not want to assume which thread. So the invalidation goes through runOnUiThread. That runs immediately when already on the main thread. I use an anonymous Runnable, not a lambda, to match the rest of the file. The flag is volatile because it may be written off the main thread and read in onPrepareOptionsMenu.

The selected tab needs a field of its own. initData checks rb_current_position before it attaches the listener, so that first selection never reaches onCheckedChanged. The field therefore starts at the current-position tab, which matches what is on screen. onCheckedChanged assigns the field before calling invalidateOptionsMenu, so the rebuilt menu already sees the new tab. I also replace the bare 0 and 1 with named tab constants and use them for the default too. The mapping is unchanged: an unknown id still falls back to the first page. The comments in that method mention the default and the rebuild, so I reword them to match.

The new field creates a recreation problem that did not exist before. After rotation, the activity is rebuilt and the field resets to the first tab. Meanwhile the radio buttons and pager may come back on the second tab through their own view state. I do not want to rely on the view hierarchy restoring the radio buttons and pager in step, nor on the radio restore firing onCheckedChanged. If they fell out of step, the menu would offer "收藏" on the wrong tab. So I write the selected tab into the saved state and read it back in onRestoreInstanceState, after the super call has restored the views. There I set the field and check the matching radio button. I also set the pager to the same index explicitly, because RadioGroup.check does nothing when that id is already checked. Then I invalidate the menu. onRestoreInstanceState runs after onCreate, and therefore probably after initData. By then the listener is attached and any onCheckedChanged call it causes is consistent with what I just set.

I declare onSaveInstanceState, onRestoreInstanceState and onPrepareOptionsMenu public. The framework declares the first two protected, and this class already overrides onDestroy as public. That suggests the base activity may have widened some lifecycle methods. Public is valid whether or not it did, so the overrides compile either way. The saved-state key is a private string used only inside this activity's own bundle. It is not a stored format anything else depends on. The only new import is Bundle.

I do not need to save the coordinates. The CameraPosition subscription is sticky, so registering in initData on the new instance redelivers the last event. That sets the flag and refreshes the menu again. If no event was ever posted, the item correctly stays disabled. The flag and the coordinates therefore always come from the same source.

None of the static accessors or setters change, nor the public fields, start, or notifyIfDenied. CollectionPositionSubscriber keeps its own non-zero check. CompassPagerAdapter still fills the fragment fields through the setters, and CompassResultFunc still calls notifyIfDenied. onOptionsItemSelected is untouched. With the item hidden or disabled in the unusable cases, the framework simply never routes a selection of it there.

A test should pin down several things. Switching to rb_my_position hides menu_save, and switching back shows it. Before any CameraPosition is posted, the item is visible but disabled on the first tab. Posting a sticky CameraPosition, before or after launch, enables it. A null event enables nothing. Recreating the activity while on the second tab restores that tab in the radio group and the pager, and the menu is still hidden. The first-tab default after an unknown checked id should also be checked, since that behaviour is meant to stay as it is.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -59,6 +60,24 @@
     public double latitude = 0;
 
     /**
+     * Pager positions of the two tabs, in the order the radio buttons switch to them.
+     */
+    private static final int TAB_CURRENT_POSITION = 0;
+    private static final int TAB_MY_POSITION = 1;
+    private static final String STATE_SELECTED_TAB = "compass_selected_tab";
+
+    /**
+     * Tab the radio group last selected. It starts on the first tab, which initData checks without
+     * running onCheckedChanged.
+     */
+    private int selectedTab = TAB_CURRENT_POSITION;
+    /**
+     * Set once a CameraPosition event has filled longitude and latitude; events may arrive on any
+     * thread.
+     */
+    private volatile boolean positionKnown = false;
+
+    /**
      * Built during field initialisation, with this activity and its support fragment manager.
      */
     public FragmentPagerAdapter pagerAdapter = new CompassPagerAdapter(this,getSupportFragmentManager());
@@ -117,18 +136,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the two tabs keeps the default of 0, which selects the first page.
-        int tab = 0;
+        // Any id other than the two tabs keeps the default of TAB_CURRENT_POSITION, which selects
+        // the first page.
+        int tab = TAB_CURRENT_POSITION;
         switch (checkedId) {
             case R.id.rb_current_position:
-                tab = 0;
+                tab = TAB_CURRENT_POSITION;
                 break;
             case R.id.rb_my_position:
-                tab = 1;
+                tab = TAB_MY_POSITION;
                 break;
         }
-        // Invalidating the options menu has it rebuilt through onCreateOptionsMenu after the tab
-        // change.
+        selectedTab = tab;
+        // Invalidating the options menu has it rebuilt through onCreateOptionsMenu and then
+        // onPrepareOptionsMenu, which shows or hides the save action for the new tab.
         invalidateOptionsMenu();
         mContentViewPager.setCurrentItem(tab);
     }
@@ -139,6 +160,18 @@
         // The item title is set in code, replacing the title from the menu resource.
         menu.findItem(R.id.menu_save).setTitle("收藏");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            // Saving stores the map camera position, which belongs to the current-position tab, so
+            // the action is hidden on the other tab and stays disabled until a position arrives.
+            saveItem.setVisible(selectedTab == TAB_CURRENT_POSITION);
+            saveItem.setEnabled(positionKnown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +186,17 @@
         if (positionHolder == null) return;
         longitude = positionHolder.target.longitude;
         latitude = positionHolder.target.latitude;
+        if (!positionKnown) {
+            positionKnown = true;
+            // The first position enables the save action. Events may be posted off the main
+            // thread, so the menu is refreshed there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateOptionsMenu();
+                }
+            });
+        }
     }
 
     @Override
@@ -167,6 +211,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT_POSITION);
+        // Checking an already checked button does not run onCheckedChanged, so the field and the
+        // pager are set here as well before the menu is refreshed.
+        selectedTab = tab;
+        radioGroup.check(tab == TAB_MY_POSITION ? R.id.rb_my_position : R.id.rb_current_position);
+        mContentViewPager.setCurrentItem(tab);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Returns the fragment it stores, so a caller can assign it and use it in one expression.
      */
